When the server has nothing to return for the book catalogue, the listener is told the request succeeded and is handed an empty JSON object, although that request declares its response as a list. A listener that parses the body with the declared type fails on it, so a book without catalogue entries looks like an error instead of an empty list. An empty reply should always arrive as an empty body that fits the response type the request declares, and the requests should not be able to drift apart on this again. All other callbacks must stay as they are.

Every request here ends the same way. It builds a TestNetRecevier whose getDataNothing override turns an empty reply into a call to onSuccess with a literal body, then sets the dialog flag, turns data wrapping off, registers this object as the listener and runs. The literal is the only thing that differs between the five endings, and it is written by hand each time.

For GetBookCatalogResources that literal is wrong. The entity is given the type List of ReadreciteCatalogueInfo through a TypeToken, yet getDataNothing reports "{}". The two other list requests, getMyChineseWorks and getChineseWorksListByClass, report "[]". The comment inside GetChineseReadBook even says that the list requests pass "[]", which the catalogue request contradicts. So this is a slip rather than a deliberate choice.

The consequence follows from how Gson treats the two shapes. Parsing "{}" into a List type throws a JsonSyntaxException, because the collection adapter expects the start of an array and finds the start of an object. Parsing "[]" into the same type gives an empty list. The listener is told that the request succeeded and then receives a body that it cannot read with the type the request itself declared.

Take a book for which the catalogue reply is empty. Under the present lines the listener's onSuccess gets the receiver, its url and "{}"; if it parses that as the declared list, it throws. Under the new lines it gets the same receiver and url with "[]", and the same parse yields a list of size zero. That is the natural meaning of a book with no entries.

Now take GetChineseReadBook with an empty reply. Its declared type is ReadreciteResourceInfo.class, a plain object, so "{}" is right today and must stay. Under the new lines the raw type is not a Collection, so the body is still "{}". The two works lists go through the collection branch and keep the "[]" they already send.

The smallest repair is to swap two characters in the catalogue request. I don't want to stop there, because the cause is that each fetch request states its response shape twice: once as a type and once as a literal, with nothing tying them together. The next list request copied from a neighbour can repeat the mistake, and it would only show up for a user whose data happens to be empty.

I therefore want the empty body to be worked out from the declared type. The natural home is one private method that takes the entity, the response type and the dialog flag, sets the type, picks the empty body and runs the receiver. Each request then names its type once and has no literal to get wrong. It also removes five near-identical endings, which is a side benefit; the reason for it is the coupling of type and body.

An alternative is to keep one shared method but pass the empty body in as a string. That would cut the repetition, yet it leaves the same pair of facts for each caller to keep in step. Deriving the body costs only a few lines, since TypeToken is already used here and TypeToken.get(type).getRawType() gives List for a parameterized list type. Checking that raw class against Collection then answers the question without any casting of reflective types.

SubmitChineseReadUserData needs care because it sets no response type at all. I don't want to invent one, as that could alter how its reply is handled. It passes null for the type, the shared method then leaves setType uncalled, and the empty body falls back to "{}", which is what the submit reports now. That null is an explicit statement that no type is declared, and the comment saying so stays next to the call.

The order of calls deserves a look as well. Today the data and, where there is one, the type are put on the entity before the receiver is constructed, and run comes after all the setters. I keep exactly that: the requests still call setData first, and the shared method sets the type before it constructs the receiver with currentActivity. The dialog flag, setDataWrap(false) and setListener(this) all still precede run, in the same sequence.

The callback itself must keep its identity. Inside the anonymous receiver, this is the receiver and getUrl() is its own url, so onSuccess still gets the receiver that actually ran. The call also still goes through ReadreciteActionDo.this.onSuccess, so a subclass that overrides onSuccess would see empty replies as before. The computed body has to be a final local so that the anonymous class can capture it.

For callers, the public methods keep their names and parameters, so the activities that chain setListener on a new ReadreciteActionDo compile unchanged. The only difference anyone can observe is the catalogue's empty body. ReadreciteMainPresenter also creates a ReadreciteActionDo and is probably the one asking for the catalogue. It is worth checking that it does not compare the response with "{}" to detect emptiness; if it parses with the entity's type, it simply starts getting an empty list.

Some comments have to move with the code. The explanation of why an empty reply counts as a success, and the remarks on listener registration and on run coming last, belong with the shared method. The class header should state the rule about the empty body too, since anyone writing a listener needs it. The sentence about the list requests passing "[]" becomes a description of the rule instead of a claim about neighbouring methods.

A test should pin the empty-reply body for each of the five requests: "[]" for the catalogue and both works lists, "{}" for the reading resource and the submit. The catalogue case is the one that fails today, and it is best asserted by parsing the body with the entity's declared type and expecting an empty list. I would also check that the submit still leaves its entity's type unset. Triggering getDataNothing probably needs a stubbed network layer, so checking by hand with a book that has no catalogue entries is a reasonable fallback.

@@ -4,7 +4,8 @@
  * module address plus a UC or DC path, and sets the type the response is parsed into. It registers
  * this object as the receiver's listener, and onSuccess and onFailed then pass each result on to
  * the listener given through setListener. That listener must be set before a request is run, or
- * results are dropped.
+ * results are dropped. An empty reply is still reported as a success, with an empty body that fits
+ * the response type of the request: "[]" for a list, "{}" for anything else.
  */
 package com.zalrino.synstudy.primary.chinese.pcfunc.readrecite.net;
 
@@ -27,6 +28,8 @@
 import com.cylafen.kinsun.net.core.TestNetEntity;
 import com.cylafen.kinsun.net.core.wrap.TestNetRecevier;
 
+import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -89,15 +92,129 @@
 
         netEntity.setData(jsonData);
         // The response is parsed as a single ReadreciteResourceInfo rather than a list.
-        netEntity.setType(ReadreciteResourceInfo.class);
+        runReadreciteRequest(netEntity, ReadreciteResourceInfo.class, isDialog);
+    }
+
+    /**
+     * 提交课文诵读用户数据
+     */
+
+    public void SubmitChineseReadUserData(String catalogueId, float videoTime, String path, double score
+            , int recitePlay, int videoType, String evalResult, String videoTitle
+            , boolean isDialog) {
+        if (currentActivity == null) {
+            return;
+        }
+        TestNetEntity netEntity = new TestNetEntity(
+                "提交用户记录",
+                getDefaultModuleAddress() + UC_ACTIVE,
+                "SubmitChineseReadUserData", "post");
+        final JsonObject jsonData = new JsonObject();
+        jsonData.addProperty("UserID", iUser().getUserID());
+        jsonData.addProperty("VideoFilePath", path);
+        jsonData.addProperty("TotalScore", score);
+        jsonData.addProperty("BookID", iDigitalBooks().getBookID());
+        jsonData.addProperty("VideoNumber", recitePlay);
+        jsonData.addProperty("VideoType", videoType);
+        jsonData.addProperty("Evaluationtext", evalResult);
+        jsonData.addProperty("VideoTime", videoTime);
+        jsonData.addProperty("catalogueId", catalogueId);
+        jsonData.addProperty("VideoTitle", videoTitle);
+        netEntity.setData(jsonData);
+
+        // No response type is set for this submit, unlike the fetch requests.
+        runReadreciteRequest(netEntity, null, isDialog);
+    }
+
+    /**
+     * 获取课本内容列表数据
+     */
+    public void GetBookCatalogResources(boolean isDialog) {
+        if (currentActivity == null) {
+            return;
+        }
+        // This is the only request sent to the "dc/active" path; the others use "uc/active".
+        TestNetEntity netEntity = new TestNetEntity(
+                "获取课文列表数据",
+                getDefaultModuleAddress() + DC_ACTIVE,
+                "GetBookCatalogResources", "post");
+        final JsonObject jsonData = new JsonObject();
+        jsonData.addProperty("bookID", iDigitalBooks().getBookID());
+        jsonData.addProperty("appID", moduleService().getAppId());
+
+        netEntity.setData(jsonData);
+        // An anonymous TypeToken subclass keeps the generic List<ReadreciteCatalogueInfo> type,
+        // which a plain class literal cannot express.
+        runReadreciteRequest(netEntity, new TypeToken<List<ReadreciteCatalogueInfo>>() {
+        }.getType(), isDialog);
+    }
+
+    /**
+     * 获取个人作品集
+     */
+    public void getMyChineseWorks(int pageCount, int pageSize, boolean isDialog) {
+        if (currentActivity == null) {
+            return;
+        }
+        TestNetEntity netEntity = new TestNetEntity(
+                "获取个人作品集",
+                getDefaultModuleAddress() + UC_ACTIVE,
+                "GetMyChineseWorks", "post");
+        final JsonObject jsonData = new JsonObject();
+        // Both paging values go to the server exactly as the caller passes them, with no checks.
+        jsonData.addProperty("pageCount", pageCount);
+        jsonData.addProperty("pageSize", pageSize);
+        jsonData.addProperty("UserID", iUser().getUserID());
+        jsonData.addProperty("BookID", iDigitalBooks().getBookID());
+
+        netEntity.setData(jsonData);
+        runReadreciteRequest(netEntity, new TypeToken<List<ReadreciteProductionInfo>>() {
+        }.getType(), isDialog);
+    }
+
+    /**
+     * 获取班级作品集
+     */
+    public void getChineseWorksListByClass(int pageIndex, int videoNumberOrdinal, int videoType, boolean isDialog) {
+        if (currentActivity == null) {
+            return;
+        }
+        TestNetEntity netEntity = new TestNetEntity(
+                "获取班级作品",
+                getDefaultModuleAddress() + UC_ACTIVE,
+                "GetChineseWorksListByClass", "post");
+        final JsonObject jsonData = new JsonObject();
+        jsonData.addProperty("PageIndex", pageIndex);
+        // The page size is fixed at 10, and callers choose only the page index.
+        jsonData.addProperty("PageSize", 10);
+        jsonData.addProperty("UserID", iUser().getUserID());
+        jsonData.addProperty("VideoType", videoType);
+        jsonData.addProperty("BookID", iDigitalBooks().getBookID());
+        jsonData.addProperty("VideoNumber", videoNumberOrdinal);
+
+        netEntity.setData(jsonData);
+        runReadreciteRequest(netEntity, new TypeToken<List<ReadreciteClassProductionInfo>>() {
+        }.getType(), isDialog);
+    }
+
+    /**
+     * 发送请求，返回为空时按返回类型回调空数据
+     *
+     * @param responseType the type the response is parsed into, or null when the request declares
+     *                     none; the entity's type is then left unset.
+     */
+    private void runReadreciteRequest(TestNetEntity netEntity, Type responseType, boolean isDialog) {
+        if (responseType != null) {
+            netEntity.setType(responseType);
+        }
+        final String emptyBody = emptyBodyFor(responseType);
 
         TestNetRecevier recevier = new TestNetRecevier(currentActivity, netEntity) {
-
             @Override
             protected void getDataNothing(String url) {
-                // An empty reply is still reported as a success, with an empty JSON object as the
-                // body, so the listener always hears back. The list requests pass "[]" instead.
-                ReadreciteActionDo.this.onSuccess(this, getUrl(), "{}");
+                // An empty reply is still reported as a success, so the listener always hears
+                // back. The body fits the declared type, so it can be parsed like any other.
+                ReadreciteActionDo.this.onSuccess(this, getUrl(), emptyBody);
             }
         };
         recevier.setShowDialog(isDialog);
@@ -111,148 +228,15 @@
     }
 
     /**
-     * 提交课文诵读用户数据
-     */
-
-    public void SubmitChineseReadUserData(String catalogueId, float videoTime, String path, double score
-            , int recitePlay, int videoType, String evalResult, String videoTitle
-            , boolean isDialog) {
-        if (currentActivity == null) {
-            return;
-        }
-        TestNetEntity netEntity = new TestNetEntity(
-                "提交用户记录",
-                getDefaultModuleAddress() + UC_ACTIVE,
-                "SubmitChineseReadUserData", "post");
-        final JsonObject jsonData = new JsonObject();
-        jsonData.addProperty("UserID", iUser().getUserID());
-        jsonData.addProperty("VideoFilePath", path);
-        jsonData.addProperty("TotalScore", score);
-        jsonData.addProperty("BookID", iDigitalBooks().getBookID());
-        jsonData.addProperty("VideoNumber", recitePlay);
-        jsonData.addProperty("VideoType", videoType);
-        jsonData.addProperty("Evaluationtext", evalResult);
-        jsonData.addProperty("VideoTime", videoTime);
-        jsonData.addProperty("catalogueId", catalogueId);
-        jsonData.addProperty("VideoTitle", videoTitle);
-        // No response type is set for this submit, unlike the fetch requests.
-        netEntity.setData(jsonData);
-
-        TestNetRecevier recevier = new TestNetRecevier(currentActivity, netEntity) {
-
-            @Override
-            protected void getDataNothing(String url) {
-                ReadreciteActionDo.this.onSuccess(this, getUrl(), "{}");
-            }
-        };
-        recevier.setShowDialog(isDialog);
-        recevier.setDataWrap(false);
-        recevier.setListener(this);
-        recevier.run();
-    }
-
-    /**
-     * 获取课本内容列表数据
-     */
-    public void GetBookCatalogResources(boolean isDialog) {
-        if (currentActivity == null) {
-            return;
-        }
-        // This is the only request sent to the "dc/active" path; the others use "uc/active".
-        TestNetEntity netEntity = new TestNetEntity(
-                "获取课文列表数据",
-                getDefaultModuleAddress() + DC_ACTIVE,
-                "GetBookCatalogResources", "post");
-        final JsonObject jsonData = new JsonObject();
-        jsonData.addProperty("bookID", iDigitalBooks().getBookID());
-        jsonData.addProperty("appID", moduleService().getAppId());
-
-        netEntity.setData(jsonData);
-        // An anonymous TypeToken subclass keeps the generic List<ReadreciteCatalogueInfo> type,
-        // which a plain class literal cannot express.
-        netEntity.setType(new TypeToken<List<ReadreciteCatalogueInfo>>() {
-        }.getType());
-
-        TestNetRecevier recevier = new TestNetRecevier(currentActivity, netEntity) {
-            @Override
-            protected void getDataNothing(String url) {
-                ReadreciteActionDo.this.onSuccess(this, getUrl(), "{}");
-            }
-        };
-        recevier.setShowDialog(isDialog);
-        recevier.setDataWrap(false);
-        recevier.setListener(this);
-        recevier.run();
-    }
-
-    /**
-     * 获取个人作品集
-     */
-    public void getMyChineseWorks(int pageCount, int pageSize, boolean isDialog) {
-        if (currentActivity == null) {
-            return;
-        }
-        TestNetEntity netEntity = new TestNetEntity(
-                "获取个人作品集",
-                getDefaultModuleAddress() + UC_ACTIVE,
-                "GetMyChineseWorks", "post");
-        final JsonObject jsonData = new JsonObject();
-        // Both paging values go to the server exactly as the caller passes them, with no checks.
-        jsonData.addProperty("pageCount", pageCount);
-        jsonData.addProperty("pageSize", pageSize);
-        jsonData.addProperty("UserID", iUser().getUserID());
-        jsonData.addProperty("BookID", iDigitalBooks().getBookID());
-
-        netEntity.setData(jsonData);
-        netEntity.setType(new TypeToken<List<ReadreciteProductionInfo>>() {
-        }.getType());
-
-        TestNetRecevier recevier = new TestNetRecevier(currentActivity, netEntity) {
-            @Override
-            protected void getDataNothing(String url) {
-                ReadreciteActionDo.this.onSuccess(this, getUrl(), "[]");
-            }
-        };
-        recevier.setShowDialog(isDialog);
-        recevier.setDataWrap(false);
-        recevier.setListener(this);
-        recevier.run();
-    }
-
-    /**
-     * 获取班级作品集
-     */
-    public void getChineseWorksListByClass(int pageIndex, int videoNumberOrdinal, int videoType, boolean isDialog) {
-        if (currentActivity == null) {
-            return;
-        }
-        TestNetEntity netEntity = new TestNetEntity(
-                "获取班级作品",
-                getDefaultModuleAddress() + UC_ACTIVE,
-                "GetChineseWorksListByClass", "post");
-        final JsonObject jsonData = new JsonObject();
-        jsonData.addProperty("PageIndex", pageIndex);
-        // The page size is fixed at 10, and callers choose only the page index.
-        jsonData.addProperty("PageSize", 10);
-        jsonData.addProperty("UserID", iUser().getUserID());
-        jsonData.addProperty("VideoType", videoType);
-        jsonData.addProperty("BookID", iDigitalBooks().getBookID());
-        jsonData.addProperty("VideoNumber", videoNumberOrdinal);
-
-        netEntity.setData(jsonData);
-        netEntity.setType(new TypeToken<List<ReadreciteClassProductionInfo>>() {
-        }.getType());
-
-        TestNetRecevier recevier = new TestNetRecevier(currentActivity, netEntity) {
-            @Override
-            protected void getDataNothing(String url) {
-                ReadreciteActionDo.this.onSuccess(this, getUrl(), "[]");
-            }
-        };
-        recevier.setShowDialog(isDialog);
-        recevier.setDataWrap(false);
-        recevier.setListener(this);
-        recevier.run();
+     * 根据返回类型得到对应的空数据
+     */
+    private static String emptyBodyFor(Type responseType) {
+        if (responseType == null) {
+            return "{}";
+        }
+        // The raw type of List<X> is List, which Gson reads only from a JSON array.
+        Class<?> rawType = TypeToken.get(responseType).getRawType();
+        return Collection.class.isAssignableFrom(rawType) ? "[]" : "{}";
     }
 
     @Override
